The diamond record list gets new pages from the activity, which appends them to the shared list and then calls setLoadState. The adapter reports the list's live size as its item count, so the count changes before RecyclerView has been told. Every state change also rebinds every row, even when only the footer changed or a few records were added at the end. Appended records should show up as insertions, so only the new cards and the footer rebind. The count should change only when the adapter announces it. A full rebind should happen only when the list is cleared or replaced.

Today the adapter holds the activity's own list and derives its item count from it on every call: getItemCount returns diamondRecords.size() + 1, and the class comment promises that records the activity adds appear at the next notify. That promise only holds by accident. The count itself moves as soon as the activity calls add on the list, not at the next notify. RecyclerView expects an adapter's count to change only together with a notification that explains the change. If a layout pass happens between the append and the setLoadState call, RecyclerView sees more items than it was told about. With a full notifyDataSetChanged this is usually forgiven. It stops being forgiven as soon as anyone uses the finer notifications, which is what I want next.

The second problem is setLoadState itself. Its only notification is notifyDataSetChanged, and its own comment says this is so that records appended to the shared list are also shown. The activity calls it twice per page: LOADING when the footer's progress bar should appear, then LOADING_COMPLETE or LOADING_END once data is back. Each call rebinds every visible card, even though the first call changes nothing but the footer. Each full refresh also drops item animations, so newly loaded records pop in instead of sliding in under the footer. Every card repeats its parseInt on record.type and its margin work for no reason.

So the adapter has to know what it has already told RecyclerView about, and report that instead of the live size. I keep two pieces of state next to diamondRecords: the record count last announced and the first record object at that time. getItemCount returns the announced count plus one for the footer. getItemViewType is built on getItemCount, so the footer stays at the last announced position without touching that method. Its example of three records giving a count of four, with the footer at position 3, still reads correctly. onBindViewHolder only ever receives record positions below the announced count, so diamondRecords.get(position) stays within the list as long as the caller does not shrink it without telling the adapter.

The constructor seeds both values from the list it is handed. The adapter is not attached yet at that point, so no notification is owed, and whatever the activity already has in the list shows on the first layout just as it does today.

The heart of the change is a private sync step that setLoadState runs after storing the new state. It compares the live list with the announced snapshot. If the list is at least as long as before and still starts with the same record object, the sync treats the change as growth at the end. That covers the paging case, and it is announced as notifyItemRangeInserted(oldCount, newCount - oldCount) followed by notifyItemChanged(newCount) for the footer. If the list is shorter, or its first element is a different object, the caller has cleared or replaced it. In that case I cannot describe the change as inserts, so it falls back to notifyDataSetChanged, which is exactly today's behaviour.

I compare the first record by reference on purpose. The activity probably builds fresh DiamondRecord objects for every response, so a reloaded list of the same length still fails the check and gets a full rebind. An equals comparison could wrongly treat a reload with identical content as the same list, which is harmless in itself, but reference identity is the cheaper and more honest signal. The check is skipped when the old count was zero, because an empty list has no first record to compare and anything that follows it is pure insertion.

Take an example. Three records are announced, the footer sits at position 3, and the activity appends two more and calls setLoadState(LOADING_COMPLETE). Under the present lines, loadState becomes 2, notifyDataSetChanged runs, the count jumps to 6 and all five cards plus the footer rebind. Under the new lines, the sync sees oldCount 3 and newCount 5 with the same first object. It announces an insertion of two items at position 3, which moves the footer to position 5, and then a change at position 5. The two new cards bind and the footer rebinds with its progress bar INVISIBLE. The existing three cards, including the one at position 0 with its top margin of 50, are left alone.

A second example is the first page. The list is empty, so the count is 1 and the footer is at position 0. The activity calls setLoadState(LOADING), so only the footer is changed, at position 0, and the progress bar shows. Four records then arrive and the activity calls setLoadState(LOADING_COMPLETE). The sync sees 0 to 4, announces an insertion of four at position 0 and a footer change at position 4. The first card is bound fresh at position 0, so it gets the margin of 50. If the activity later clears the list to reload and calls setLoadState, the count goes from 4 to 0, the list is shorter, and the full refresh leaves a count of 1, just the footer.

Callers keep working unchanged. The activity only constructs the adapter with its list and calls setLoadState with the three public constants. Those names and values stay, and its append-then-setLoadState pattern is exactly the growth case. I also want a way to hand over records without pretending the state changed. A public appendRecords method adds the given records to the shared list and runs the same sync. A public refreshRecords method takes a fresh snapshot and rebinds everything, for callers that edit records in place or in the middle of the list, which the insert path cannot describe. appendRecords takes a List rather than an ArrayList so any page result can be passed, and that needs the java.util.List import.

I considered keeping a private copy of the records instead of a snapshot count, and diffing copies on each sync. That would catch edits in the middle too. But it goes against the adapter's stated design of sharing the caller's list, doubles memory for long histories, and needs a per-record comparison that DiamondRecord probably does not provide. Counting plus a first-object check covers the way this screen pages. refreshRecords stays as the explicit escape hatch.

One edge remains. If a caller inserts records in the middle or removes some, keeps the first record and then adds enough that the list is at least as long, the sync will wrongly announce an end insertion. That is not how the activity uses the list today, as far as I can tell. The class comment and the method comments say that only end growth is announced incrementally and that other edits need refreshRecords, so the contract is written down instead of implied. setLoadState's old comment about rebinding every row becomes false and needs rewording, and so do the class header and the getItemCount comment.

A test should pin down the counts and notifications. After construction with three records, getItemCount is 4. Adding two records directly to the list leaves getItemCount at 4 until setLoadState or appendRecords runs, and then it is 6. An observer registered on the adapter should see one range insertion at position 3 of two items and one change at position 5, and no full change. Calling setLoadState with no list change should produce a single change at the footer position. Clearing the list, or replacing its first element with a new object, should produce a full change and a count of 1 or the new size plus one. refreshRecords should always produce a full change.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity's list of DiamondRecord objects to record cards, followed by one footer row.
  * The footer shows a progress bar, nothing, or an end message according to loadState, which
- * callers change with setLoadState. The adapter keeps the caller's list rather than a copy, so
- * records the activity adds appear at the next notify.
+ * callers change with setLoadState. The adapter keeps the caller's list rather than a copy, but
+ * only counts the records it has announced, so records the activity adds appear at the next
+ * setLoadState, appendRecords or refreshRecords call. Records added to the end are announced as
+ * insertions; a cleared or replaced list rebinds every row. Edits in the middle of the list need
+ * refreshRecords.
  */
 package com.ralmelor.each.Pay;
 
@@ -22,6 +25,7 @@
 import com.ralmelor.each.RecordClass.DiamondRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiamondRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -33,6 +37,14 @@
 
     private Context context;
     private ArrayList<DiamondRecord> diamondRecords;
+
+    /**
+     * The record count and first record last announced to the RecyclerView. getItemCount reports
+     * this count rather than the live list size, so records the caller appends stay out of the
+     * list until a notify announces them.
+     */
+    private int knownRecordCount;
+    private DiamondRecord knownFirstRecord;
 
     /**
      * Starts as LOADING_COMPLETE, so the footer first appears with its progress bar hidden.
@@ -45,13 +57,17 @@
     public DiamondRecordAdapter(Context _context, ArrayList<DiamondRecord> _data) {
         this.context            = _context;
         this.diamondRecords     = _data;
-    }
-
-    // One extra item for the footer view
+        // Not attached yet, so whatever the list already holds is shown without a notify.
+        this.knownRecordCount   = _data.size();
+        this.knownFirstRecord   = knownRecordCount > 0 ? _data.get(0) : null;
+    }
+
+    // One extra item for the footer view, after the records announced so far
     @Override
     public int getItemCount() {
-        // An empty list still gives a count of 1, for the footer alone.
-        return diamondRecords.size() + 1;
+        // An empty list still gives a count of 1, for the footer alone. Records appended to the
+        // shared list are not counted until syncRecords or refreshRecords announces them.
+        return knownRecordCount + 1;
     }
 
     @Override
@@ -131,9 +147,53 @@
 
     public void setLoadState(int _state) {
         this.loadState = _state;
-        // Rebinds every row, not just the footer, so records appended to the shared list are also
-        // shown.
+        // Records appended to the shared list since the last notify are announced as insertions
+        // first, so they still appear; then only the footer is rebound for the new state.
+        syncRecords();
+    }
+
+    /**
+     * Adds records to the end of the shared list and shows them without changing loadState.
+     */
+    public void appendRecords(List<DiamondRecord> _records) {
+        diamondRecords.addAll(_records);
+        syncRecords();
+    }
+
+    /**
+     * Rebinds every row after the caller has changed the shared list in ways other than adding
+     * to its end, such as editing or removing records in the middle.
+     */
+    public void refreshRecords() {
+        knownRecordCount    = diamondRecords.size();
+        knownFirstRecord    = knownRecordCount > 0 ? diamondRecords.get(0) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the shared list with the record count and first record last announced to the
+     * RecyclerView. Growth at the end is announced as an insertion followed by a footer change;
+     * a shorter list or a new first record means the list was replaced, and every row is rebound.
+     */
+    private void syncRecords() {
+        int oldCount                = knownRecordCount;
+        int newCount                = diamondRecords.size();
+        DiamondRecord newFirst      = newCount > 0 ? diamondRecords.get(0) : null;
+        // An empty list has no first record to compare, so anything after it is an insertion.
+        boolean sameStart           = oldCount == 0 || newFirst == knownFirstRecord;
+
+        knownRecordCount            = newCount;
+        knownFirstRecord            = newFirst;
+
+        if (newCount >= oldCount && sameStart) {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            // The footer always sits at the position after the last record.
+            notifyItemChanged(newCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
